When a check in the `IdentityTextUtil` tests fails, the report shows only the expected and actual values. It does not say which role, identity or position code was looked up, and an empty or null result gives no hint at all. If the Guard group comes back without its positions, the last check dies with a bare `NullPointerException`. A failure should name the input it concerns, and a failed grouping check should also show the groups that were returned. Every check must stay as strict as it is today.

These tests check three kinds of behaviour: codes turning into texts, unknown codes being left out, and the grouping of positions for one sport. Every assertion uses the JUnit form without a message, so a failure report holds only the two values and a line number. Several checks share one test method, so the method name does not say which lookup went wrong. Someone reading a build log has to open the source and match the line before the failure means anything.

The joined position texts show this well. Suppose `joinPositionTexts("99,21")` stops at the unknown code and returns an empty string. The present assertion reports `expected:<[Center]> but was:<[]>`, which says nothing about an unknown code standing before a valid one. With the message in place the same failure starts with `Texts joined for position codes <99,21>`, and the likely cause can be read from the report itself.

The grouping test has a sharper problem. It evaluates `groups[1].children!!` while building the argument of the assertion, so a null `children` throws a `NullPointerException` before JUnit compares anything. The test still goes red, but as an error inside the test code and not as a failed expectation about Guard. I replace `!!` with `?.`, so the null reaches `assertEquals`. A null is never equal to `listOf(11, 12)`, so the check still fails, and this time with a readable message.

For that test, the two values alone are not enough even when nothing is null. If the codes inside Guard are wrong, I also want to see whether the missing position ended up under another category. So I build one description of all returned groups, with each category text followed by its position codes, and use it in both messages. If Guard has no children and Center holds code 21, the last check reports `groups found: Center -> [21]; Guard -> null`, followed by the expected `[11, 12]` and the actual null. The present line gives only the exception in that case.

The description is computed before the first assertion, so it must not fail on the results it is meant to explain. It uses `?.` on `children` for that reason, and an empty result simply gives an empty description. It reads only `text`, `children` and `code`, which the assertions already use. The access to `groups[1]` stays safe, because the check on the category texts runs first and passes only when there are exactly two groups.

The three checks on joined position texts differ only in the codes and the expected text, so I put them behind a small private helper, `assertPositionTexts`. Its message is built from the same `codes` value that is passed to `joinPositionTexts`, so the two cannot drift apart. The parameter has to be nullable because one case passes null, and that case reads `<null>` in the message. The stack trace gains one frame, but the calling test line is still in it.

The role and identity checks keep direct assertions with their own messages. They call two different functions, one taking a string and the other an int, so a shared helper would need a lambda or a type switch to save very little. Their messages name both the code and the list the text should come from. That helps because role and identity codes are both small numbers, and a lookup in the wrong list is an easy mistake. The check on role code `"9"` states that the code is unknown, so an unexpected text there is clearly a lookup that should have found nothing.

I considered printing the results to standard output or sending the platform log there. Either would add noise to passing runs, and the output could end up far from the failure it explains. Assertion messages appear only when a check fails and stay attached to it. I also considered splitting each check into its own test method, but that would still not show the groups that were returned.

No new import is needed, since `assertEquals` and `assertNull` both have overloads that take the message first. That order is the one thing to watch: the message, then the expected value, then the actual one, because a swapped pair of strings would still compile. Every input and expected value stays as it is, so a passing run should look the same as before. To confirm the messages, it is enough to change one expected value locally in each test and read the report.

@@ -45,30 +45,62 @@
     @Test
     fun roleIdentityAndPositionCodesTurnIntoTheirTexts() {
         // Role codes are passed as strings, while identity codes are ints.
-        assertEquals("Member", IdentityTextUtil.getRoleText("4"))
-        assertEquals("Player", IdentityTextUtil.getIdentityText(2))
+        assertEquals(
+            "Text for role code \"4\" from roleList",
+            "Member",
+            IdentityTextUtil.getRoleText("4")
+        )
+        assertEquals(
+            "Text for identity code 2 from identityList",
+            "Player",
+            IdentityTextUtil.getIdentityText(2)
+        )
         // Comma-separated codes come back as texts joined with ", " in input order.
-        assertEquals("Point guard, Center", IdentityTextUtil.joinPositionTexts("12,21"))
+        assertPositionTexts("Point guard, Center", "12,21")
     }
 
     @Test
     fun unknownCodesAreLeftOut() {
-        assertNull(IdentityTextUtil.getRoleText("9"))
+        assertNull(
+            "Role code \"9\" is not in roleList, so it should have no text",
+            IdentityTextUtil.getRoleText("9")
+        )
         // Unknown code 99 is skipped, and the join continues with the rest.
-        assertEquals("Center", IdentityTextUtil.joinPositionTexts("99,21"))
+        assertPositionTexts("Center", "99,21")
         // Null input gives an empty string, not null.
-        assertEquals("", IdentityTextUtil.joinPositionTexts(null))
+        assertPositionTexts("", null)
     }
 
     @Test
     fun positionsOfOneSportAreGroupedByCategoryAndSorted() {
         val groups = IdentityTextUtil.getGoodsPositions(2)
+        // Both failure messages show every group, so a misplaced position can be spotted.
+        val found = groups.joinToString("; ") { group ->
+            "${group.text} -> ${group.children?.map { it.code }}"
+        }
         // Only entries with gameSportType 2 are used, so the keeper category is absent. Center
         // comes first, which is the lower sort order, even though its category code 2 is higher
         // than Guard's 1.
-        assertEquals(listOf("Center", "Guard"), groups.map { it.text })
+        assertEquals(
+            "Category order for gameSportType 2, groups found: $found",
+            listOf("Center", "Guard"),
+            groups.map { it.text }
+        )
         // Inside Guard, Shooting guard (sort 1) comes before Point guard (sort 2), even though it
         // was listed second.
-        assertEquals(listOf(11, 12), groups[1].children!!.map { it.code })
+        assertEquals(
+            "Position codes inside Guard, groups found: $found",
+            listOf(11, 12),
+            groups[1].children?.map { it.code }
+        )
+    }
+
+    // Names the looked-up codes on failure, since an empty or partial text does not reveal them.
+    private fun assertPositionTexts(expected: String, codes: String?) {
+        assertEquals(
+            "Texts joined for position codes <$codes>",
+            expected,
+            IdentityTextUtil.joinPositionTexts(codes)
+        )
     }
 }
